The place list writes every distance from 100 metres up in plain metres, so a place in another city shows something like "1203456m", which is hard to read and takes room from the address. Screens should be able to ask for kilometres. When they do, distances from 1000 metres read like "1.5km", with one decimal, and from 100 kilometres like "123km", with none, always rounded down. Shorter distances keep their present text. Screens that do not ask must see exactly what they see today. Like the other display settings, the choice shows on the next bind.

When a reference point is set, the bind code computes a distance, cuts it to whole metres and picks between two texts: "100m内" below 100, and the number followed by "m" for everything else. There is no upper limit on that second branch. That suits a picker for places around the user, but a search can probably return places much further away, and then the row begins with a six or seven digit number before the separator and the address.

The need is for a second way of writing the same distance, not a different distance. The measurement and the cast to whole metres are fine as they are, and so is the rule that joins the distance to the address. Only the choice of text in the middle has to grow, so I want that choice in one small method that takes whole metres and returns the string. The bind code then keeps a single call in place of the branch, and the new cases do not nest further inside it.

I make kilometres something a screen turns on instead of a new default. The adapter serves both the select-location screen and the search screen, and the search screen already passes a reference point, so a changed default would alter what its users read without anyone choosing it. A boolean setter fits the way the check mark is already controlled. A configurable threshold is the other option I consider, but nobody needs to switch at 1500 or 3000 metres, and a number invites values that make no sense next to the 100 metre rule.

Taking 1534.9 metres as an example, the cast gives 1534 and the present lines show "1534m". With the option off the new method returns the same "1534m". With it on, 1534 divided by 1000 is 1, the remainder 534 divided by 100 is 5, and the row shows "1.5km". For 1203456 metres the present text is "1203456m"; with the option on it becomes "1203km", because a decimal adds nothing at that range. A distance of 87.6 becomes 87 and stays "100m内" in either mode.

I build the decimal with integer arithmetic instead of a format call. The code already truncates to whole metres, and integer division carries the same habit on, so 1999 reads "1.9km" and never jumps ahead to "2.0km". It also keeps the decimal point independent of the device locale and avoids passing a locale around. The cost is that an exact kilometre reads "1.0km", which I accept because neighbouring rows then share one shape.

The boundaries are where this can go wrong. 999 has to remain "999m" and 1000 has to become "1.0km", so the metre branch needs a strict comparison against 1000. At the other end 99999 gives "99.9km" and 100000 gives "100km", so the whole-kilometre branch must include 100000 itself. The check for under 100 metres comes first and ignores the option, which keeps any value below 100 on the text it has now.

The setter only stores the flag, as the location setter beside it only stores its two values. Redrawing from this one alone would make it behave differently from its neighbours, and a screen most likely configures the adapter before showing it anyway. The comment at the top lists the setters that wait for the next bind, so the new one belongs in that list, otherwise the description is incomplete. The bind code still asks for a positive latitude and longitude, so turning kilometres on without a reference point shows plain addresses.

A test should pin the off state first: 87, 100, 1534 and 1203456 metres must give "100m内", "100m", "1534m" and "1203456m". With the option on it should cover 99, 999, 1000, 1999, 99999 and 100000, since those sit on either side of each switch or show the rounding down. One bound row with an address and one without are enough to confirm that the new text still joins the address in the same way.

@@ -2,8 +2,9 @@
  * Lists candidate places for a location picker. Each row shows a name, an address (prefixed with
  * the distance from a reference point when one is set) and a check mark for the selected row. Each
  * row's view carries its adapter position as a tag. A click reads that tag back, stores it as the
- * selection, redraws every row and reports the position to the listener. setLocation, setShowCheck
- * and setSelectedPosition change state without redrawing, so they take effect on the next bind.
+ * selection, redraws every row and reports the position to the listener. setLocation, setShowCheck,
+ * setUseKilometres and setSelectedPosition change state without redrawing, so they take effect on
+ * the next bind.
  */
 package com.obdario.common.adapter;
 
@@ -40,6 +41,10 @@
      * Both default to 0. onBindViewHolder shows distances only when both values are positive.
      */
     private double latitude, longitude;
+    /**
+     * Off by default, which writes every distance in metres.
+     */
+    private boolean useKilometres;
     private OnPositionSelectedListener listener;
 
     public SelectPositionAdapter(Context context, List<PositionEntity> testData) {
@@ -69,6 +74,14 @@
     public void setLocation(double latitude, double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * When on, distances of 1000 metres or more are written in kilometres. Shorter ones keep their
+     * text in metres.
+     */
+    public void setUseKilometres(boolean useKilometres) {
+        this.useKilometres = useKilometres;
     }
 
     public void setListener(OnPositionSelectedListener listener) {
@@ -109,14 +122,8 @@
         String address = StringUtils2.nullToEmpty(entity.getAddress());
         if (latitude > 0 && longitude > 0) {
             double distance = DistanceUtil.getDistance(new LatLng(latitude, longitude), new LatLng(entity.getLatitude(), entity.getLongitude()));
-            String distantStr;
-            // The distance is truncated to whole metres before comparing. Example: 87.6 becomes 87
-            // and shows "100m内", while 1534.9 shows "1534m".
-            if ((int) distance < 100) {
-                distantStr = "100m内";
-            } else {
-                distantStr = ((int) distance) + "m";
-            }
+            // The distance is truncated to whole metres first. Example: 87.6 becomes 87.
+            String distantStr = formatDistance((int) distance);
             // For an empty address only the distance shows; otherwise the result reads like "1534m
             // | address".
             address = StringUtils2.isNotEmpty(address) ? distantStr + " | " + address : distantStr;
@@ -133,6 +140,24 @@
         } else {
             holder.checkView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Example: 87 gives "100m内" and 1534 gives "1534m". With kilometres on, 1534 gives "1.5km" and
+     * 123456 gives "123km". Kilometres are rounded down, as metres are.
+     */
+    private String formatDistance(int metres) {
+        if (metres < 100) {
+            return "100m内";
+        }
+        if (!useKilometres || metres < 1000) {
+            return metres + "m";
+        }
+        // From 100 km up a decimal adds nothing useful.
+        if (metres >= 100000) {
+            return metres / 1000 + "km";
+        }
+        return metres / 1000 + "." + metres % 1000 / 100 + "km";
     }
 
     @Override
